Toggle buttons are always described to accessibility services as items of a single row, with their place given as a column, even when the group is laid out vertically. A stacked group is therefore announced with the wrong shape. Buttons in a vertical group should be reported as items of a single column, with their place given as the row, including the -1 place used for a button the group does not contain. Horizontal groups must report what they do today.

Both calls to `CollectionItemInfoCompat.obtain` pass a literal 0 as the row and `position` as the column. That describes a horizontal strip, and nothing in either call looks at how the group is laid out. `MaterialButtonToggleGroup` is a `LinearLayout`, so it can also be vertical. In that case a screen reader is told that buttons stacked on top of each other sit side by side.

The position itself is fine. It counts the earlier buttons that qualify, and that count means the same thing in either direction. Only the axis it is reported on is wrong. So I leave the loop as it is and choose the axis at the moment the item info is built. The group already knows its direction through `getOrientation()`, so I read it there. A constructor argument would be a second source for the same fact, and it could go stale if the orientation changes later. Reading it on each call means the next node info follows the current layout.

The item info is built in two places, once when the view is found among the children and once after the loop. Putting the condition in both would invite them to drift apart, so I give them one private method that takes the node info, the button and the position. It sets row and column from the orientation and keeps both spans at 1, the heading flag false and the selected flag equal to `isChecked()`. The cast to `MaterialButton` stays at the call sites, so a view of another type still fails with the same `ClassCastException` in the fallback.

Take a checked button at position 2. Today it gives row 0, column 2, selected true, whatever the orientation. With the new method a horizontal group still gives row 0, column 2, while a vertical one gives row 2, column 0, selected true in both. For an unchecked button that is not a child, the position is -1. Today that is row 0, column -1. A vertical group will now give row -1, column 0, and a horizontal one keeps the present values. I let the -1 follow the axis because it marks an unknown place along the group, and column -1 would make no sense in a one-column collection.

One thing still has to be checked: the group probably describes its own collection size on its own node, and that may be stated as one row even when it is vertical. If so, it should be brought in line separately, since this delegate only fills in the item side. The comments that speak of a one-row collection and a column index also have to change, because they hold only for the horizontal case.

A test should pin down row and column for the first and a later button in both orientations, with a checked and an unchecked button. It should also switch the orientation on one group between two calls and expect the second result to follow, and cover a button outside the group in each direction.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate for a MaterialButtonToggleGroup. It reports each button as an item in a
- * one-row collection, with its checked state as the selected flag. The column index counts only
- * earlier children that are MaterialButtons and pass the group's c check, so skipped children
- * leave no gap.
+ * one-row collection, or in a one-column collection when the group is vertical, with its checked
+ * state as the selected flag. The index along the group counts only earlier children that are
+ * MaterialButtons and pass the group's c check, so skipped children leave no gap.
  */
 package app.materialbutton;
 
@@ -34,9 +34,7 @@
             // then the view D. D gets position 1, because only A was counted.
             for (int index = 0; index < materialButtonToggleGroup.getChildCount(); index++) {
                 if (materialButtonToggleGroup.getChildAt(index) == view) {
-                    // Arguments are row 0, row span 1, column position, column span 1, not a
-                    // heading, and selected equal to checked.
-                    accessibilityNodeInfoCompat.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, ((MaterialButton) view).isChecked()));
+                    setItemInfo(accessibilityNodeInfoCompat, (MaterialButton) view, position);
                     return;
                 }
                 if ((materialButtonToggleGroup.getChildAt(index) instanceof MaterialButton) && materialButtonToggleGroup.c(index)) {
@@ -45,7 +43,22 @@
             }
             position = -1;
         }
-        // Reached when the view is not found among the group's children, and reports column -1.
-        accessibilityNodeInfoCompat.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, ((MaterialButton) view).isChecked()));
+        // Reached when the view is not found among the group's children, and reports position -1.
+        setItemInfo(accessibilityNodeInfoCompat, (MaterialButton) view, position);
+    }
+
+    /*
+     * Reports the button as the item at the given position along the group. A horizontal group is
+     * one row, so the position is the column. A vertical group is one column, so the position is
+     * the row.
+     */
+    private void setItemInfo(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat, MaterialButton materialButton, int position) {
+        // Read on every call, because the orientation of the group can change.
+        boolean vertical = this.group.getOrientation() == MaterialButtonToggleGroup.VERTICAL;
+        int row = vertical ? position : 0;
+        int column = vertical ? 0 : position;
+        // Arguments are row, row span 1, column, column span 1, not a heading, and selected
+        // equal to checked.
+        accessibilityNodeInfoCompat.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row, 1, column, 1, false, materialButton.isChecked()));
     }
 }
